The locked-bindings test lets a broken lock pass. After a refused write it only checks that the bindings still hold one entry. That check cannot tell whether the existing key was overwritten, and overwriting a key that already exists is never even tried. putAll and clear on the entry set view are not tried either. Nor does the test show that the bindings can be overwritten and removed from before they are locked.

Each refused write should leave the exact value in place. A failure should say which write path got through.

The test creates lockable bindings and stores a=1. It then locks them and runs four writes: put of a new key b, remove of a, clear, and clear on the key set view. Each write must throw a RuntimeException. In the catch block the only check is that bindings.size() is still 1. If a write does not throw, fail() with no message ends the test.

The size check is the weak point. Every write that can keep the size at 1 is either missing from the list or not checked in a way that would catch it. A put on the existing key a changes no size at all. If the lock guarded every write except an overwrite of an existing key, the test would pass. It would also pass if the lock stored the new value and only then threw. That second case is just as quiet, because the catch block sees one entry and stops there. putAll is a separate way to write into a map. Clear on the entry set view is a sibling of the key set clear that is already tested. Neither is exercised.

There is a gap before the lock as well. The comment says the bindings stay writable until lockBindings is called, but the only write before locking is one put of a fresh key. A lockable implementation that refused overwrites or removes from the start would still pass. That contradicts the comment.

My fix keeps everything the test already checks and tightens the rest. Before locking, I store a=0 and b=2, then overwrite a with 1, then remove b and check that remove returns 2. The locked state is then the same a=1 single entry as before, so the existing read check, assertEquals(1, bindings.get("a")), still holds. After locking, the list of writes grows. It adds a put on the existing key a, a putAll of a singleton map that targets a, and clear on the entry set view. After each refused write the catch block now checks three things: the size is still 1, get("a") is still 1, and b is not present. I did think about only adding more writes to the list and keeping the size check. That would still miss the store-then-throw case for an existing key, so the value check is the part that does the real work.

To name the failing path, I pair each Runnable with a short label in a parallel array and loop over both by index. fail() gets a message such as "put existing key was allowed on locked bindings", and each assertion in the catch carries the label. JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean), are already available from the same Assert class the file imports from. fail(String) comes from there too. Collections.singletonMap needs an import of java.util.Collections. Its Map<String, Integer> fits the putAll parameter of Bindings.

Here is an example. Suppose a lock lets put("a", 3) write the value and then throw. Today that path is never run, so the test passes. With the new checks, size is 1 but get("a") returns 3. The assertion fails with the label "put existing key". Now suppose the lock lets put("a", 3) through without throwing. fail reports "put existing key was allowed on locked bindings". Under the present test, a failure with remove, say, would stop with a bare AssertionError. The new one names "remove".

One detail is the catch type. fail throws an AssertionError, which is not a RuntimeException, so a write that succeeds still breaks out of the catch and fails the test, just as it does today. Writes that throw are handled the same way as now. Only the checks after them are stricter. The order of the writes matters little, because each must leave a=1 in place for the next one.

I also update the comments to match. The first now says that overwriting and removing work before the lock. The second lists the extra write paths and explains why the value is checked as well as the size. The spec, manager and context tests are not part of this and stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngineFactory;
@@ -95,21 +96,32 @@
 
     @Test
     public void lockedBindingsRefuseWrites() {
-        // Bindings stay writable until lockBindings is called; after that, reads still work.
+        // Bindings stay writable until lockBindings is called, including overwriting and removing
+        // entries; after that, reads still work.
         Bindings bindings = BindingsFactory.newLockableBindings();
+        bindings.put("a", 0);
+        bindings.put("b", 2);
         bindings.put("a", 1);
+        assertEquals(2, bindings.remove("b"));
         BindingsFactory.lockBindings(bindings);
 
         assertEquals(1, bindings.get("a"));
-        // Each write path, including clear on the key set view, must throw and leave the single
-        // entry in place.
-        for (Runnable write : new Runnable[] {() -> bindings.put("b", 2), () -> bindings.remove("a"), bindings::clear,
-                () -> bindings.keySet().clear()}) {
+        // Each write path, including overwriting the existing key, putAll and clear on the key set
+        // and entry set views, must throw and leave the single entry a=1 in place. A size check
+        // alone would miss an overwrite of a, so the value is checked as well.
+        String[] names = {"put new key", "put existing key", "putAll", "remove", "clear", "keySet clear",
+                "entrySet clear"};
+        Runnable[] writes = {() -> bindings.put("b", 2), () -> bindings.put("a", 3),
+                () -> bindings.putAll(Collections.singletonMap("a", 4)), () -> bindings.remove("a"), bindings::clear,
+                () -> bindings.keySet().clear(), () -> bindings.entrySet().clear()};
+        for (int i = 0; i < writes.length; i++) {
             try {
-                write.run();
-                fail();
+                writes[i].run();
+                fail(names[i] + " was allowed on locked bindings");
             } catch (RuntimeException e) {
-                assertEquals(1, bindings.size());
+                assertEquals(names[i], 1, bindings.size());
+                assertEquals(names[i], 1, bindings.get("a"));
+                assertFalse(names[i], bindings.containsKey("b"));
             }
         }
     }
